A title bar declared in XML can use attributes to show the update time area, show the explanation text and drop the title's own drawables. Code that holds a CommonTitleView cannot do the same. setShowUpdateTime(true) has no visible effect when the attribute left that area hidden, the explanation and its divider have no runtime switch, and the title's drawables cannot be removed or brought back. Make all three controllable at runtime, so that titles built in code or reused between pages are not limited to their construction state. Attribute results and setShowUpdateTime(false) must stay as they are.

Three optional parts of this title bar are decided in applyAttributes and are hard or impossible to change afterwards. The update time container gets its visibility from showUpdateTime, the title's compound drawables are dropped when clearTitleDrawables is true, and dividerView and explanationText are made visible when explainTextVisible is true. These choices suit a title declared in XML, but they leave code that holds the view with too little control.

The clearest gap is setShowUpdateTime. It toggles only timeText and updateLabel, while the attribute toggles updateTimeLayout, and the existing comment says that the children stay hidden if that container was made gone. A method whose name promises to show the update time therefore does nothing visible on any title that did not opt in through XML.

This matters because the program does build titles in code. One fragment calls CommonTitleView(context) and then configures the result through setters such as setTitle and setRightPicMoreShow. With no attribute set, the boolean flags probably all fall back to false, since I would not expect a theme to supply them. Such a title would then start with updateTimeLayout hidden, and no setter of the view reveals it.

Take that title and call setShowUpdateTime(true). Under the present lines timeText and updateLabel become visible, but updateTimeLayout stays gone, so nothing appears on screen. Under the new lines updateTimeLayout is made visible first and the two children follow, so the label and the time both show. The true branch is the right place for this, because asking to show the time can only sensibly mean that its container shows too.

I leave the false branch as it is. It hides timeText and updateLabel and does not touch updateTimeLayout. Hiding the container as well would look more symmetrical, but the container may carry margins or act as a constraint anchor, so a title that hides its time today could shift. The cost is that a title shown and then hidden keeps an empty visible container. That is already the state of a title whose attribute is on and whose time is hidden later, so it introduces no new kind of state.

For the explanation, setExplainText changes the text and nothing else. I add setExplainVisible, which moves dividerView and explanationText together, because the attribute path already treats them as a pair. Letting setExplainText reveal the views by itself would be shorter, but it would change what a caller gets when it only prepares the text in advance. A separate switch also matches the way setUpdateTimeText and setShowUpdateTime are split.

The attribute path for the explanation keeps its condition. It calls setExplainVisible(true) only when explainTextVisible is true, and it does not pass the flag straight through. Passing false would hide both views on every title that omits the attribute, whereas today those views keep whatever visibility the layout gives them. That difference is easy to lose in a tidy-up, so I keep a comment about it beside the condition.

The title drawables need slightly more thought, because removing them loses the only references this class has to them. I could offer a one-way clear, much as setMoreText does for seeMoreText with clearLeftPic. A title reused between pages would then be stuck without its icon after the first page that hides it. A boolean setter, setTitleDrawablesVisible, is more useful, and it needs a place to keep what it removed. That place is a private nullable field, hiddenTitleDrawables.

The field must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and applyAttributes, which init calls, may already store the drawables there. If the field stood below init, its null initialiser would run afterwards and wipe the saved array. The title would still look right at first, but it could never get its drawables back. I note this next to the field, because the failure would be silent.

Suppose titleText has one left drawable, so compoundDrawables gives that drawable followed by three nulls. With clearTitleDrawables set to true, the present code passes four nulls and the drawable cannot be recovered from this view. The new code stores the array first and then passes the same four nulls, so the title looks identical after construction. A later setTitleDrawablesVisible(true) passes the stored entries back in left, top, right, bottom order. I use setCompoundDrawables for the restore because the drawables keep their existing bounds, while the intrinsic-bounds variant could resize an icon that was given a custom size.

Repeated calls are the main edge case. A second setTitleDrawablesVisible(false) would read four nulls and overwrite the saved drawable if it stored them unconditionally, so the array is stored only when hiddenTitleDrawables is null. The nulls are still passed on every hide, so a repeated hide also removes a drawable that someone set directly on titleText in between. Showing when nothing was hidden does nothing, and a successful restore resets the field so that the next hide captures the current drawables. A drawable declared relative to the text direction comes back at the absolute side it was read from, which should still be checked on a right-to-left layout.

Tests should build a title without attributes, call setShowUpdateTime(true) and check that updateTimeLayout, timeText and updateLabel are all visible. They should then pass false and check that only the two children are gone. For the explanation, both views should follow setExplainVisible in each direction, and a title without the attribute should keep the layout's own visibility. For the drawables, hiding twice and then showing once should give back the original left drawable, and the same should hold when the first removal came from the attribute. That last case also protects the position of the field above init.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.support.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     val bind: CommonTitleLayoutBinding by ViewGroupViewBindingDelegate(CommonTitleLayoutBinding::class.java)
+
+    // Title drawables (left, top, right, bottom) taken off by setTitleDrawablesVisible(false), or
+    // null while none are hidden. This must stay above the init block: applyAttributes may fill it,
+    // and an initializer placed below init would reset it to null.
+    private var hiddenTitleDrawables: Array<out Drawable?>? = null
 
 
     init {
@@ -83,16 +89,14 @@
         bind.rightImage.setVisibleWhen(rightPicShow)
         bind.moreImage.setVisibleWhen(rightMoreShow)
         bind.updateTimeLayout.setVisibleWhen(showUpdateTime)
-        // Passing nulls removes all four compound drawables from the title text, not just the left
-        // one.
+        // The removed drawables are kept, so setTitleDrawablesVisible(true) can bring them back.
         if (clearTitleDrawables) {
-            bind.titleText.setCompoundDrawables(null, null, null, null)
-        }
-        // These two views are only ever made visible here, never hidden. When the flag is false
-        // they keep whatever visibility the layout gives them.
+            setTitleDrawablesVisible(false)
+        }
+        // Only a true flag is acted on here. When it is false the divider and the explanation keep
+        // whatever visibility the layout gives them, until setExplainVisible is called.
         if (explainTextVisible) {
-            bind.dividerView.setVisible()
-            bind.explanationText.setVisible()
+            setExplainVisible(true)
         }
     }
 
@@ -106,6 +110,28 @@
     }
 
     /**
+     * 标题文字自带图标显隐
+     *
+     * Hiding removes all four compound drawables from the title text, not just the left one.
+     * Showing puts back the ones that were hidden, and does nothing if none were.
+     */
+    fun setTitleDrawablesVisible(isShow: Boolean) {
+        val hidden = hiddenTitleDrawables
+        if (isShow) {
+            if (hidden != null) {
+                bind.titleText.setCompoundDrawables(hidden[0], hidden[1], hidden[2], hidden[3])
+                hiddenTitleDrawables = null
+            }
+        } else {
+            // A repeated hide must not replace the saved drawables with the nulls set below.
+            if (hidden == null) {
+                hiddenTitleDrawables = bind.titleText.compoundDrawables
+            }
+            bind.titleText.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
      * 设置标题图标
      */
     fun setTitleImage(@DrawableRes resId: Int) {
@@ -146,7 +172,23 @@
      * 说明文案
      */
     fun setExplainText(text: String?) {
+        // Only the text changes here; setExplainVisible decides whether it shows.
         bind.explanationText.text = text
+    }
+
+    /**
+     * 说明文案显隐，分割线同步显隐
+     */
+    fun setExplainVisible(isShow: Boolean) {
+        bind.run {
+            if (isShow) {
+                dividerView.setVisible()
+                explanationText.setVisible()
+            } else {
+                dividerView.setGone()
+                explanationText.setGone()
+            }
+        }
     }
 
     /**
@@ -195,10 +237,11 @@
      * 展示更新时间
      */
     fun setShowUpdateTime(isShow: Boolean) {
-        // Only the two children are toggled. If updateTimeLayout was made gone from the attribute,
-        // they stay hidden whatever isShow is.
+        // Showing also reveals updateTimeLayout, which the attribute may have made gone. Hiding
+        // toggles only the two children and leaves updateTimeLayout as it is.
         bind.run {
             if (isShow) {
+                updateTimeLayout.setVisible()
                 timeText.setVisible()
                 updateLabel.setVisible()
             } else {
